When a download fails, the user always sees the same message, "Could not save file; please retry", whatever the cause. A server error, a wrong size, a truncated body, a checksum mismatch or a timeout all look alike, so the user cannot tell whether retrying will help. Several other rejections in this bridge are English only, while the rest are bilingual. Each failure should get its own short Chinese / English message: the download failures, the attachment size limit, and the messages that are English only today. Unexpected storage failures keep the existing generic wording.

Today the download worker throws an IOException at every check it makes. The checks are a non-200 response, a reported length that differs from the declared size, a body that passes the declared size or MAX_BYTES, a final count or hash mismatch, and an unusable filename. Each exception carries a short English string such as "File size mismatch" or "File checksum mismatch". The catch block throws that string away, and every failure is answered with "文件保存失败，请重试 / Could not save file; please retry". The comment above it says so: any failure, including a size or checksum mismatch, produces the same generic rejection. The web layer has nothing better to show the user.

The detail already exists at the point of failure. It only needs to reach the user in the same bilingual form as the busy and dialog messages. The obvious shortcut is to pass error.getMessage() through for every exception, but that is wrong here. A connection reset or a provider failure also arrives as an IOException, and its message is a raw platform string in English with no Chinese half. Those failures should keep the generic wording.

So I want a way to tell "a failure I described for the user" apart from "something else broke". A small private nested subclass of IOException does this, here called TransferException, with one constructor that takes the message. The existing throws become throws of this type with bilingual text. A dedicated catch clause then rejects with error.getMessage(). Because it is an IOException, the throws inside the try-with-resources and the digest loop need no other change. The remaining catch (Exception error) still produces the generic message. I will reword its comment, since "any failure produces the same generic rejection" would no longer be true.

Timeouts deserve their own message, because connect and read timeouts are set to 15 and 60 seconds and they are a clear "check your network" case. They surface as java.net.SocketTimeoutException, which needs a new import. A catch clause for it goes between the described-failure clause and the general one. Both are distinct subclasses of IOException, so the order among them does not matter, but both must come before catch (Exception). The try block can throw IOException, which is a supertype of SocketTimeoutException, so the compiler accepts the clause.

The combined check after the loop, total != expected || hash mismatch, should become two checks. The loop already rejects once total exceeds expected, so reaching this point with total != expected means the body was short. That is an incomplete download, which a retry may fix. A hash mismatch on a body of the right length is different: the content is not what the caller declared. Keeping them in one condition would force one message for both. I keep the order, count first and then hash, so a short body never reports a checksum failure.

Some examples. Say the declared size is 1000 and the server reports Content-Length 1200. Today the reported check throws and the user sees "Could not save file; please retry". With the change they see "文件大小与预期不符 / The file size does not match". If the server reports no length (getContentLengthLong returns -1) and sends only 800 bytes, the loop ends with total 800. Today that again shows the generic message. Now the first post-loop check rejects with "文件下载不完整 / The download was incomplete". A 404 now reads "服务器没有返回文件 / The server did not return the file".

Not every throw becomes a described failure. "Cannot create preview directory", "Cannot save preview" and the null output stream in the save branch are storage problems the user cannot act on, so they stay plain IOExceptions and fall through to the generic message. The invalid filename case does become described. A name like ".." is something the user chose, and "文件名无效 / Invalid file name" tells them what to change.

openAttachment has the same pattern on a smaller scale. The early rejection "Invalid attachment", the chooser failure "No application can open this attachment" and the outer "Could not open attachment" are English only. The 64 MiB decoded limit throws "Attachment too large", which the outer catch swallows. I give each message a Chinese half. The size limit throws the new exception type, and a matching catch clause ahead of catch (Exception error) lets it reach the user. A malformed base64 string makes Base64.decode throw IllegalArgumentException, which still lands in the generic "无法打开附件 / Could not open attachment". The validation rejection in beginDownload and the non-content URI rejection in open get Chinese prefixes too.

Compatibility matters for the web side. For messages that already exist, I keep the English half word for word after the slash. A caller that matches on a substring such as "Invalid file download" or "Invalid saved file" should probably still work, though I cannot be sure how the JavaScript side compares errors, and that is worth checking. The one change callers will notice is that a failed download no longer always yields "Could not save file; please retry". It now yields one of the specific messages, the timeout message, or the generic one. The resolve payloads, the "saved" flags, the progress events and the busy handling in finally are unchanged.

The plugin is registered from MainActivity with registerPlugin, which takes only the class, so adding a private nested class changes nothing there. The new type is private and static and only carries a message. It does not need a serialVersionUID to compile, and it is never serialized.

For tests, the worker runs on a real connection, so the most practical check is an instrumented test against a local HTTPS fixture, if one is available. A 404 should reject with the server message. A body longer than the declared size with no Content-Length should reject with "larger than expected". A body shorter than the size with no Content-Length should reject with "incomplete". A body of the right size with a different sha256 should reject with the integrity message. A declared name of ".." on the preview path should reject with the filename message. A server that accepts the connection and never responds should reject with the timeout message after the read timeout.

For openAttachment, the test would encode just over 64 MiB, which is still under the 90 MiB text cap. It would assert the bilingual too-large message rather than the generic one. It would also assert that a malformed string still gets "无法打开附件 / Could not open attachment".

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -89,7 +90,7 @@
         String sha256 = c.getString("sha256", "");
         Uri uri = Uri.parse(url);
         if (!"https".equals(uri.getScheme()) || uri.getHost() == null || uri.getUserInfo() != null || size == null || size < 0 || size > MAX_BYTES || !sha256.matches("[a-f0-9]{64}")) {
-            c.reject("Invalid file download");
+            c.reject("文件下载信息无效 / Invalid file download");
             return;
         }
         // A second call while a transfer is pending is rejected rather than queued.
@@ -145,12 +146,12 @@
             connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(60000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("File download failed");
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new TransferException("服务器没有返回文件 / The server did not return the file");
             long expected = c.getInt("size", -1);
             long reported = connection.getContentLengthLong();
             // A reported length, when known (non-negative), must equal the declared size; -1 means
             // unknown, and the byte count is then checked only after reading.
-            if (reported > MAX_BYTES || (reported >= 0 && reported != expected)) throw new IOException("File size mismatch");
+            if (reported > MAX_BYTES || (reported >= 0 && reported != expected)) throw new TransferException("文件大小与预期不符 / The file size does not match");
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] buffer = new byte[65536];
             long total = 0;
@@ -162,7 +163,7 @@
                     total += read;
                     // Stops as soon as the stream passes the declared size, so a longer body is
                     // never fully written.
-                    if (total > expected || total > MAX_BYTES) throw new IOException("File exceeds transfer limit");
+                    if (total > expected || total > MAX_BYTES) throw new TransferException("文件超出预期大小 / The file is larger than expected");
                     digest.update(buffer, 0, read);
                     out.write(buffer, 0, read);
                     // The percentage is truncated, e.g. 32,768 of 65,536 bytes gives 50; an event
@@ -180,13 +181,14 @@
             // beginDownload requires.
             for (byte b : digest.digest()) hash.append(String.format(Locale.ROOT, "%02x", b & 0xff));
             // A short body is caught here, since the loop only guards against too many bytes.
-            if (total != expected || !hash.toString().equals(c.getString("sha256"))) throw new IOException("File checksum mismatch");
+            if (total != expected) throw new TransferException("文件下载不完整 / The download was incomplete");
+            if (!hash.toString().equals(c.getString("sha256"))) throw new TransferException("文件校验失败，内容可能已损坏 / The file failed its integrity check");
             transferProgress(c, "saving", 100);
             if (destination == null) {
                 // Only the last path component of name is kept, then separators and control
                 // characters are replaced.
                 String filename = new File(c.getString("name", "attachment")).getName().replaceAll("[\\\\/\\x00-\\x1f]", "_");
-                if (filename.isEmpty() || filename.equals(".") || filename.equals("..")) throw new IOException("Invalid filename");
+                if (filename.isEmpty() || filename.equals(".") || filename.equals("..")) throw new TransferException("文件名无效 / Invalid file name");
                 File previewRoot = new File(getContext().getCacheDir(), "attachment-previews");
                 // A random subfolder per preview lets the file keep its own name without clashing
                 // with earlier previews.
@@ -215,8 +217,14 @@
                 } catch (SecurityException ignored) {}
                 c.resolve(new JSObject().put("saved", true).put("uri", destination.toString()));
             }
+        } catch (TransferException error) {
+            // Failures the user can act on, such as a size or checksum mismatch, carry their own
+            // bilingual message.
+            c.reject(error.getMessage());
+        } catch (SocketTimeoutException error) {
+            c.reject("下载超时，请检查网络后重试 / The download timed out; check your connection and retry");
         } catch (Exception error) {
-            // Any failure, including a size or checksum mismatch, produces the same generic
+            // Anything else, such as a storage or provider failure, produces the generic
             // rejection.
             c.reject("文件保存失败，请重试 / Could not save file; please retry");
         } finally {
@@ -238,11 +246,11 @@
     public void openAttachment(PluginCall c) {
         String encoded = c.getString("data", "");
         String filename = new File(c.getString("name", "attachment")).getName().replaceAll("[\\\\/\\x00-\\x1f]", "_");
-        if (encoded.length() > 90 * 1024 * 1024 || filename.isEmpty() || filename.equals(".") || filename.equals("..")) { c.reject("Invalid attachment"); return; }
+        if (encoded.length() > 90 * 1024 * 1024 || filename.isEmpty() || filename.equals(".") || filename.equals("..")) { c.reject("附件无效 / Invalid attachment"); return; }
         worker.execute(() -> {
             try {
                 byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
-                if (bytes.length > 64 * 1024 * 1024) throw new IOException("Attachment too large");
+                if (bytes.length > 64 * 1024 * 1024) throw new TransferException("附件过大，无法打开 / The attachment is too large to open");
                 File root = new File(getContext().getCacheDir(), "attachment-previews");
                 if (!root.exists() && !root.mkdirs()) throw new IOException("Cannot create preview directory");
                 File[] old = root.listFiles();
@@ -270,11 +278,13 @@
                         getActivity().startActivity(Intent.createChooser(intent, null));
                         c.resolve(new JSObject().put("uri", uri.toString()));
                     } catch (Exception error) {
-                        c.reject("No application can open this attachment");
+                        c.reject("没有可以打开此附件的应用 / No application can open this attachment");
                     }
                 });
+            } catch (TransferException error) {
+                c.reject(error.getMessage());
             } catch (Exception error) {
-                c.reject("Could not open attachment");
+                c.reject("无法打开附件 / Could not open attachment");
             }
         });
     }
@@ -286,7 +296,7 @@
     @PluginMethod
     public void open(PluginCall c) {
         Uri uri = Uri.parse(c.getString("uri", ""));
-        if (!"content".equals(uri.getScheme())) { c.reject("Invalid saved file"); return; }
+        if (!"content".equals(uri.getScheme())) { c.reject("文件链接无效 / Invalid saved file"); return; }
         try {
             String type = getContext().getContentResolver().getType(uri);
             Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type == null ? "application/octet-stream" : type);
@@ -316,6 +326,16 @@
         return type == null ? "application/octet-stream" : type;
     }
 
+    /**
+     * A failure whose message is shown to the user as is, in the same bilingual form as the other
+     * rejections; any other exception falls back to a generic message.
+     */
+    private static final class TransferException extends IOException {
+        TransferException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     protected void handleOnDestroy() {
         // Stops the worker from accepting new tasks; tasks already queued still run.
